Showing an image ad depends too much on when and where loadAD is called. If a success listener calls it straight away, the ad view does not exist yet and the app crashes. Calling it again with another container crashes too, because the view still sits in the first. A waiting request is never marked as answered, so a later load displays itself unasked, and a waiting ad whose container is gone still counts as shown. loadAD should work from the success listener and with a new container, and each waiting request should give at most one display, reported only when it happens.

The load callback does its work in an order that leaves a gap. It stores the ad in imageAd, sets the landing page, invokes the success callback, and only then inflates the layout into largePicView. For the whole duration of the success callback the proxy therefore claims to have an ad while it has no view for it. The success callback is the most natural place for a caller to ask for the ad to be displayed, so the gap sits exactly where it does the most harm.

loadAD makes this worse by testing the wrong thing. In its non-cached branch it reads imageAd, returns early only when that is null, and otherwise yields largePicView. Inside the success callback imageAd is set, so the early return is skipped, and largePicView is null on a first load. That null travels into showAdView and reaches container?.addView(view, lp). The container is real, so the safe call does not help, and Android's addView rejects a null child with an IllegalArgumentException.

The cure for that is order, not another null test. I inflate and fill the view first, then store the ad and the view next to each other, and only then set the landing page and invoke the success callback. loadAD should also decide on the thing it is about to attach, so it checks largePicView. With both in place, a listener that calls loadAD immediately finds a finished view.

I could keep the order and let loadAD treat a missing view as still loading, so that the flag makes the callback show it afterwards. That works only when backup is true. A listener calling loadAD with backup false would get an empty container even though the ad has arrived, which is a poor answer to a call made in response to success. Building the view first serves both values of the flag.

Fixing the order exposes a second problem with loadPending. Suppose loadAD runs with backup true before the ad arrives, and the success listener then calls loadAD as well. Once the crash is gone, the listener's call displays the ad, control returns to the load callback, loadPending is still true, and the same view would be displayed again. Since showAdView reports each display, one ad would count twice.

The flag is stale even without such a listener. At present the callback shows the waiting ad and leaves loadPending true, so a further load on the same proxy would display itself although nobody asked again. I clear the flag in showAdView, just before the view is attached. That is the one spot both the direct and the waiting route pass through, so any display settles whatever request was waiting. Clearing it only in the callback would miss the listener case, because there the display comes through loadAD.

The third weakness is the target container. loadAD empties the container it is given, but a second call with a different container leaves the view attached to the first one. addView then throws an IllegalStateException, because a child may have only one parent. I take the view out of its previous parent right before attaching it. The cached view goes through the same attachment, so it gains the same ability to move.

Moving needs a little care because of the 400 ms fade. A ViewGroup keeps drawing a removed child that still has a running animation, and finishes detaching it when the animation ends. If the view has meanwhile been placed in another container, that late clean-up could hit it in its new home. So I clear the animation before removing the view from its old parent. A fresh fade starts after the attachment anyway, so the new container still gets the usual appearance.

The waiting route also passes getContainer() into showAdView without looking at it. With a null container, the safe call on addView does nothing, yet the rest of showAdView carries on and the display is reported. The callback now reads the container first and shows the ad only if there is one. In that case the flag stays true and the ad stays ready, so a later loadAD call still displays it and then settles the request.

Two runs make the difference concrete. Take a first load where loadAD was not called earlier, and a listener that calls loadAD(container, false) on success. Under the present lines imageAd is set, largePicView is null, and addView throws. Under the new ones largePicView holds the inflated view and it is attached once. Now take loadAD(first, true) during the load, followed by loadAD(second, false) afterwards. Today the ad appears in first and the second call throws; with the change the view leaves first and is displayed in second, and loadPending is false from the first display on.

Inflation moves into a small private function that returns the filled view, which keeps the callback readable. One consequence is deliberate: if the layout cannot be inflated, the exception now comes before the success callback instead of after it, so listeners are not told about an ad that has no view. The landing page is still set before the success callback, and the success callback still precedes a waiting display. The header comment has to say that the view comes first and that a display settles the flag.

Tests should pin down the four timings. A listener calling loadAD from the success callback should end with one child in the container and one show callback, both with and without an earlier waiting call. Two calls with different containers should leave the first empty and the second holding the view. A second load after an answered request should display nothing by itself. A waiting request with no container should trigger no show callback. It is also worth checking that loadAD with backup false before the ad arrives still leaves the container empty after the load, since that rule stays.

@@ -1,9 +1,10 @@
 /*
  * Shows one image-and-title ad in a host container, either from a preloaded view taken from the
  * cache or from a fresh load through AdLoader. create tries the cache first and otherwise starts
- * an asynchronous load; the load callback inflates the layout into largePicView. loadAD attaches
- * whatever is ready. If nothing has loaded yet, it stores the backup flag in loadPending, and the
- * callback then shows the view itself when that flag was true. showAdView sizes, fades in and
+ * an asynchronous load; the load callback inflates the layout into largePicView before it invokes
+ * the success callback. loadAD attaches whatever is ready. If nothing has loaded yet, it stores the
+ * backup flag in loadPending, and the load callback then shows the view itself when that flag is
+ * still true. Any display clears the flag. showAdView sizes, fades in and
  * reports each display, and onClick reports a click before handing off to doClick.
  */
 package app.ad.tuwen
@@ -79,7 +80,11 @@
 
         adLoader?.load(adSlot, object : AdSlotListener {
             override fun onAdLoaded(imageAd: ImageAd) {
+                // The view is built before the success callback runs, so a listener may call loadAD
+                // right away and have something to attach.
+                val loadedView = inflateLargePicView(imageAd)
                 this@ImageAdFrameProxy.imageAd = imageAd
+                largePicView = loadedView
 
                 // The landing page is set before the success callback runs, so listeners already
                 // see it.
@@ -87,21 +92,12 @@
                 loadSuccessCallback().invoke()
 
 
-                this@ImageAdFrameProxy.imageAd?.let { ad ->
-                    val inflater = LayoutInflater.from(context)
-                    // The layout is inflated without a parent; showAdView supplies the layout
-                    // params when it attaches the view.
-                    largePicView = inflater.inflate(AdResources.getLayoutId(context, "link_ad_large_pic"), null, false)
-
-                    val titleView = largePicView?.findViewById<TextView>(AdResources.idOf(context, "ad_title"))
-                    val imgView = largePicView?.findViewById<ImageView>(AdResources.idOf(context, "ad_large_img"))
-                    titleView?.text = ad.title
-                    imgView?.load(ad.main_img)
-                }
-
                 // 如果在加载期间被调用了 loadAD，这里立刻展示
-                if (loadPending) {
-                    showAdView(largePicView, getContainer())
+                // If the success listener has already shown the ad, loadPending is false again.
+                // Without a container nothing can be shown, so nothing is reported either.
+                val pendingContainer = getContainer()
+                if (loadPending && pendingContainer != null) {
+                    showAdView(largePicView, pendingContainer)
                 }
             }
 
@@ -138,18 +134,34 @@
             prepareContainer(container)
             cachedView
         } else {
-            val ad = imageAd
+            val loadedView = largePicView
             prepareContainer(container)
-            // No ad yet; with backup true, the pending load callback will show largePicView in
+            // No view yet; with backup true, the pending load callback will show largePicView in
             // getContainer().
-            if (ad == null) {
+            if (loadedView == null) {
                 loadPending = backup
                 return
             }
-            largePicView
+            loadedView
         }
 
         showAdView(view, container)
+    }
+
+    /**
+     * Builds the large picture view for a freshly loaded ad and starts loading its image.
+     */
+    private fun inflateLargePicView(ad: ImageAd): View {
+        val inflater = LayoutInflater.from(context)
+        // The layout is inflated without a parent; showAdView supplies the layout params when it
+        // attaches the view.
+        val picView = inflater.inflate(AdResources.getLayoutId(context, "link_ad_large_pic"), null, false)
+
+        val titleView: TextView? = picView.findViewById<TextView>(AdResources.idOf(context, "ad_title"))
+        val imgView: ImageView? = picView.findViewById<ImageView>(AdResources.idOf(context, "ad_large_img"))
+        titleView?.text = ad.title
+        imgView?.load(ad.main_img)
+        return picView
     }
 
     fun tryApplyCache(): Boolean {
@@ -215,6 +227,17 @@
         }
 
         lp.gravity = Gravity.CENTER
+
+        // This display answers any loadAD call that was still waiting.
+        loadPending = false
+
+        // The view may still sit in the container of an earlier loadAD call. Its fade is stopped
+        // first, so the old container lets go of it at once.
+        val previousParent = view?.parent as? ViewGroup
+        if (previousParent != null) {
+            view?.clearAnimation()
+            previousParent.removeView(view)
+        }
         container?.addView(view, lp)
 
         val animationSet = AnimationSet(true)
